SqlQueryStatement can read operations from pending_op only while their blocked_reason is null. Blocked operations, with the reason and message saved on them, cannot be fetched this way, so nothing built on this statement can show or review them.

Make kind 2 return blocked operations, oldest seq first, up to the number of rows the caller passes, with the same columns in the same order as the pushable query. It should be labelled Timeline.sq:blockedOps. All other kinds keep their present results.

The statement picks its SQL by kind. Kind 0 reads due uploads, and everything else falls into the default branch, which selects from pending_op with blocked_reason IS NULL, ordered by seq and limited by the single placeholder. That branch selects blocked_reason and blocked_message, yet its own filter means blocked_reason is null in every row it returns. The two columns that explain a block are fetched only for operations that have none, and a blocked row never comes back from either kind.

The natural fix is a third kind with the opposite filter, IS NOT NULL, keeping the seq order and the limit. I considered dropping the filter from the pushable query and letting callers sort the rows out, but the sync worker passes PUSH_BATCH as its long and relies on getting pushable work. Blocked rows would use up places in that batch and could be sent again. A separate kind leaves that path alone.

The new query can reuse the binder of the pushable one. RowMapper with selector 10 receives this statement, and RowMapper binds the statement's since at index 0, which is what a lone LIMIT placeholder needs. The field name is awkward here, because since is a time bound for uploads and a row count for the pending_op queries. Renaming it would break the binders that read it, so I prefer a comment on the field that states both meanings. The kind field deserves one too, now that 2 stops being just another value for the default.

Both pending_op queries must yield the same columns in the same order, because a mapper for these rows most likely reads them by position. Two long copies of the list could drift apart, so I want one private constant that both statements build on. The pushable SQL then concatenates to exactly the text it has today, so it can keep its identifier. The blocked query needs an identifier of its own, since the driver probably uses that number to recognise a prepared statement, and sharing one could run the wrong SQL. I still have to check that the value I pick is not used by another query in the program.

Take two rows in pending_op, seq 1 with a blocked_reason set and seq 2 with none, and a since of 50. Today kind 1 and kind 2 both return only seq 2, and both describe themselves as Timeline.sq:pushableOps. Afterwards kind 1 still returns seq 2 under the same label, while kind 2 returns only seq 1 and reads Timeline.sq:blockedOps. With a since of 1 and several blocked rows, kind 2 gives the one with the lowest seq.

The one behaviour that shifts is for a caller already passing 2 and getting pushable rows through the default; that is probably nobody, but it is worth a search. Tests should pin that kinds 1 and 2 never return the same row, that together they cover the table when the limit is large enough, that the limit and seq order hold for blocked rows, and that blocked_reason and blocked_message arrive filled in the same column positions. A check on the three labels completes it.

@@ -1,13 +1,21 @@
 /*
- * Runs one of two fixed SQL queries through the database driver, chosen by kind. Each query binds
+ * Runs one of three fixed SQL queries through the database driver, chosen by kind. Each query binds
  * one parameter through a binder built from this statement. toString names the query.
  */
 package unnamed;
 
 public final class SqlQueryStatement extends BaseQuery {
 
+    // Both pending_op queries select these columns in this order, so one row mapper fits either.
+    private static final String PENDING_OP_COLUMNS =
+        "pending_op.seq, pending_op.op_id, pending_op.entity, pending_op.entity_id, pending_op.changes, pending_op.sent, pending_op.blocked_reason, pending_op.blocked_message, pending_op.attempts";
+
+    // 0 reads the due uploads, 2 reads the blocked operations, and any other value reads the
+    // pushable operations.
     public final int kind;
     public final TimelineQueries database;
+    // The value for the single placeholder: the latest next_at to include for kind 0, and the
+    // largest number of rows to return for the pending_op queries.
     public final long since;
 
     public SqlQueryStatement(TimelineQueries database, long since, UnaryFunction mapper, int kind) {
@@ -32,11 +40,21 @@
                 DispatchFunction2 binder = new DispatchFunction2(26, this);
                 return ((CachedDatabase) driver).prepareAndRun(identifier, sql, rowCount, parameterCount, binder);
             }
+            case 2 -> {
+                Driver driver = (Driver) database.driver;
+                Integer identifier = -1630284471;
+                String sql =
+                    "SELECT " + PENDING_OP_COLUMNS + " FROM pending_op WHERE blocked_reason IS NOT NULL ORDER BY seq LIMIT ?";
+                int parameterCount = 1;
+                // The limit is bound just as for the pushable operations, so the binder is the same.
+                RowMapper binder = new RowMapper(10, this);
+                return ((CachedDatabase) driver).prepareAndRun(identifier, sql, rowCount, parameterCount, binder);
+            }
             default -> {
                 Driver driver = (Driver) database.driver;
                 Integer identifier = -995427264;
                 String sql =
-                    "SELECT pending_op.seq, pending_op.op_id, pending_op.entity, pending_op.entity_id, pending_op.changes, pending_op.sent, pending_op.blocked_reason, pending_op.blocked_message, pending_op.attempts FROM pending_op WHERE blocked_reason IS NULL ORDER BY seq LIMIT ?";
+                    "SELECT " + PENDING_OP_COLUMNS + " FROM pending_op WHERE blocked_reason IS NULL ORDER BY seq LIMIT ?";
                 int parameterCount = 1;
                 RowMapper binder = new RowMapper(10, this);
                 return ((CachedDatabase) driver).prepareAndRun(identifier, sql, rowCount, parameterCount, binder);
@@ -47,8 +65,10 @@
     @Override
     public final String toString() {
         return switch (kind) {
-            // Kind 0 is named dueUploads, and every other kind is named pushableOps.
+            // Kind 0 is named dueUploads, kind 2 is named blockedOps, and every other kind is
+            // named pushableOps.
             case 0 -> "Timeline.sq:dueUploads";
+            case 2 -> "Timeline.sq:blockedOps";
             default -> "Timeline.sq:pushableOps";
         };
     }
